The weather sheet shows the device's coordinates only as raw decimal degrees, exactly as the location provider delivers them. Many paper maps and GPS units use degrees, minutes and seconds, so a user who wants to check the position against one has to convert it by hand. Tapping the location text should switch both coordinates to that notation, and tapping again should bring the decimals back. The sheet should still open in decimals, the choice should survive a rotation, and new fixes should respect it. Saved coordinates must stay decimal, and nothing should happen while no location is known.

The location text is built in one place. When a position is known, updateLocationText passes longitude and latitude straight into the format string, and both are plain strings. Whatever decimal digits those strings hold are what the user reads. The location icon already reacts to a tap by refreshing, but nothing in these lines lets the user ask for another reading of the same position. The need comes from that direct hand-over: there is no step between the kept value and the shown value.

So I add exactly that step. A boolean field remembers which notation is wanted, and a small function turns a coordinate into its display form just before the format call. With the flag off it returns the string it was given, so the default text is identical to the current one. With the flag on it returns degrees, minutes and seconds. The order of the arguments, longitude first and latitude second, stays as it is.

The alternative is to convert the latitude and longitude fields themselves when the user taps. I reject that because the header comment says closing the sheet stores any known coordinates, and those come from the same fields. Converted text would then end up in the saved settings, where whatever reads them probably expects a decimal number. Keeping the fields decimal and converting only on the way to the screen avoids that entirely, and switching back loses no digits.

The trigger is a tap on the text itself. A separate button or menu entry would need a layout change and new wording, while the text is already there and is the thing being changed. The icon keeps its present job of refreshing. I give the tap the same vibration the icon gives, so both react alike. updateLocationText treats the text view as possibly absent, so I attach the listener with a safe call in the same spirit.

While longitude is null the sheet shows the message for an empty location, and a switch would change nothing visible. If the tap flipped the flag anyway, the first fix would later arrive in a notation the user never saw themselves choose. The toggle therefore returns early in that case, before the vibration. The comment above the coordinate fields names the functions that test only longitude, so it has to mention this one as well.

The conversion needs care with rounding. Splitting off degrees, then minutes, then formatting the remaining seconds to one decimal can print sixty seconds. For "9.99999999" that route leaves 9 degrees, 59 minutes and about 59.99996 seconds, which rounds to 60.0. I round the whole value to tenths of an arcsecond first and only then divide with integers. That input becomes 360000 tenths and reads 10°00'00.0", with the carry handled by the arithmetic. A tenth of an arcsecond is roughly three metres of latitude, which is fine enough for comparing with a map.

The sign is the other trap. For "-0.5" the whole-degree part is zero, so a sign carried by that number would vanish and a place south of the equator would appear north of it. I work on the absolute value and put the minus in front separately, giving -0°30'00.0". When a tiny negative value rounds to zero tenths I leave the sign off, since a minus before all zeros says nothing. I keep a sign instead of hemisphere letters because letters would need translating and could clash with whatever labels the format string carries.

An ordinary pair makes the effect concrete. With longitude "21.0122" and latitude "52.2297", the present lines hand those two strings to the format unchanged. Under the new lines the sheet opens with the same two strings. After one tap the format receives 21°00'43.9" and 52°13'46.9", and after a second tap the original strings again. Both arguments remain strings in either mode, so the existing format string keeps working without a change to the resources.

A coordinate string that does not parse, or that parses to something that is not finite, is shown as it stands. Rounding a NaN to a long throws, and a display preference is a poor reason to crash the sheet, so the function falls back to its input there. I format the numbers with Locale.ROOT and write the decimal point myself. That keeps the digits and the separator consistent with the decimal form, which is made of plain number strings, whatever language the device uses.

The choice should also outlive a rotation, because the fragment is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first drawing of the text already uses it. I do not store it in SavedSettingsUtils. That would call for a new saved setting outside this class, and a temporary reading aid does not justify one. Each fresh opening starts in decimals, as now.

Live updates need nothing extra, provided that every fresh position is drawn through updateLocationText, which is how the header describes redrawing. The conversion sits inside that function, so a fix that arrives after a tap appears in the chosen notation. Callers are unaffected: the settings sheet creates this one with newInstance, sets its listener and shows it, and none of those signatures move.

A test should open the sheet with saved coordinates, check the decimal text, tap the text view and check the converted pair, then tap again and expect the first text back. Recreating the activity between taps should keep the notation. The values worth pinning are "-0.5" for the sign and "9.99999999" for the carry. One more case should close the sheet while the converted form is showing and confirm that the stored coordinates are still the decimal strings. A tap with no known location should leave the empty message in place.

@@ -6,7 +6,8 @@
  * longitude and redraws the location text. The OK and cancel buttons both run saveSettings, which
  * stores any known coordinates, writes the mode and unit (or mode 0 on cancel), notifies the
  * listener and dismisses. Location updates are removed when a new refresh starts and when the view
- * is destroyed.
+ * is destroyed. A tap on the location text switches the shown coordinates between decimal degrees
+ * and degrees, minutes and seconds; the stored coordinates are always decimal.
  */
 package com.dortato.alarmamore.addtask
 
@@ -34,10 +35,18 @@
 import com.dortato.alarmamore.R
 import com.dortato.alarmamore.settings.SavedSettingsUtils
 import com.dortato.alarmamore.ui.MainActivity
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class WeatherSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_SHOW_SEXAGESIMAL = "showSexagesimal"
+        /** One degree is 3 600 arcseconds, counted here in tenths. */
+        private const val TENTHS_PER_DEGREE = 36000L
+        private const val TENTHS_PER_MINUTE = 600L
+
         /**
          * The arguments bundle is always empty; the sheet reads everything it shows from
          * SavedSettingsUtils.
@@ -56,11 +65,16 @@
 
     private var locationClient: FusedLocationProviderClient? = null
     /**
-     * Coordinates are kept as strings; a null longitude means no location is known, and both
-     * saveSettings and updateLocationText test only longitude.
+     * Coordinates are kept as decimal strings; a null longitude means no location is known, and
+     * saveSettings, updateLocationText and toggleCoordinateNotation test only longitude.
      */
     private var latitude: String? = null
     private var longitude: String? = null
+    /**
+     * True while the location text shows degrees, minutes and seconds. It affects only the text
+     * and is kept across recreation, but not between separate openings of the sheet.
+     */
+    private var showSexagesimal: Boolean = false
     /** The updates asked for last; they end when another refresh starts or the sheet closes. */
     private var activeLocationCallback: LocationCallback? = null
 
@@ -198,10 +212,47 @@
                 locationText.text = getString(R.string.weather_your_localization_empty)
             }
             else {
-                // The format string receives longitude first and latitude second.
-                locationText.text = String.format(getString(R.string.weather_your_localization_format), longitude, latitude)
-            }
-        }
+                // The format string receives longitude first and latitude second, as strings in
+                // either notation.
+                locationText.text = String.format(
+                    getString(R.string.weather_your_localization_format),
+                    displayCoordinate(longitude),
+                    displayCoordinate(latitude)
+                )
+            }
+        }
+    }
+
+    private fun toggleCoordinateNotation() {
+        // Without a location the text would not change, so the tap is ignored.
+        if (longitude == null) return
+        mainActivity().vibrateTap()
+        showSexagesimal = !showSexagesimal
+        updateLocationText()
+    }
+
+    private fun displayCoordinate(coordinate: String?): String? =
+        if (showSexagesimal) toDegreesMinutesSeconds(coordinate) else coordinate
+
+    /**
+     * Converts decimal degrees to degrees, minutes and seconds with one decimal, for example
+     * "-0.5" to -0°30'00.0". Text that is not a finite number is returned unchanged.
+     */
+    private fun toDegreesMinutesSeconds(coordinate: String?): String? {
+        val decimal = coordinate?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return coordinate
+        // Rounding the whole value before splitting it carries over correctly, so the seconds
+        // never read 60.0.
+        val totalTenths = (abs(decimal) * TENTHS_PER_DEGREE).roundToLong()
+        // The sign is written separately because zero whole degrees could not carry it.
+        val sign = if (decimal < 0 && totalTenths > 0) "-" else ""
+        val degrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val secondTenths = totalTenths % TENTHS_PER_MINUTE
+        return String.format(
+            Locale.ROOT,
+            "%s%d°%02d'%02d.%d\"",
+            sign, degrees, minutes, secondTenths / 10, secondTenths % 10
+        )
     }
 
     private fun resolveThemeColor() {
@@ -233,6 +284,7 @@
 
         requireView().findViewById<TextView>(R.id.weather_OK).setOnClickListener { saveSettings(true) }
         requireView().findViewById<TextView>(R.id.weather_cancel).setOnClickListener { saveSettings(false) }
+        requireView().findViewById<TextView>(R.id.yourLocation)?.setOnClickListener { toggleCoordinateNotation() }
         requireView().findViewById<ImageView>(R.id.weather_location_icon).setOnClickListener {
             mainActivity().vibrateTap()
             refreshLocation()
@@ -258,6 +310,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Restored before the view exists, so the first location text already uses it.
+        showSexagesimal = savedInstanceState?.getBoolean(STATE_SHOW_SEXAGESIMAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SEXAGESIMAL, showSexagesimal)
     }
 
     override fun onDestroyView() {
